The compose screen's view model factory always seeds first-launch state with an empty ComposeMailData, so a caller that already knows what the mail should contain cannot open the screen prefilled. Callers should be able to supply that starting data. Restored state must still win, and existing callers must keep working unchanged.

ComposeViewModelFactory takes only a SavedStateRegistryOwner and builds the default-args bundle itself, with "state_compose_mail_data" mapped to a new ComposeMailData(). Nothing a caller passes can reach that bundle. Any prefilled content therefore has to be pushed into the view model after it exists, when it has probably already read the empty value.

I add a second constructor parameter, initialMailData, which defaults to ComposeMailData() and goes into the bundle under the same key. The default-args bundle is the right place because AbstractSavedStateViewModelFactory uses it only where no saved value exists, so a draft restored after process death is not overwritten by the prefill. Accepting a whole Bundle from the caller would be more flexible, but it would leak the key name and let a caller omit the entry that the view model expects. ComposeActivityCompose is Java and calls new ComposeViewModelFactory(this). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form.

With new ComposeViewModelFactory(this) and no saved state, the handle holds an empty ComposeMailData both today and afterwards. With new ComposeViewModelFactory(this, prefilled), the present class does not compile; afterwards a first launch finds prefilled under "state_compose_mail_data". If the activity is recreated and passes prefilled again, the restored value is used instead.

One subtlety is that the bundle keeps the reference it is given. Today each factory makes its own instance, whereas a caller could now reuse one object across factories. I document that the instance is not copied, because whether ComposeMailData is mutable still has to be checked. The file's header comment also says that the bundle holds an empty ComposeMailData, which is no longer always true, so it needs rewording. Tests should pin down three cases: the one-argument constructor seeds an empty value, a supplied value reaches the handle on a first launch, and restored state takes precedence over a supplied value.

@@ -3,8 +3,8 @@
  * factory fills its injected fields from the compose module's injection component. Each create
  * call then wraps the framework-supplied SavedStateHandle and hands it to a new
  * ComposeViewModelCompose, along with those fields, RxJava's IO scheduler and the coroutine IO
- * dispatcher. When there is no earlier saved state, the handle starts from a bundle holding an
- * empty ComposeMailData.
+ * dispatcher. When there is no earlier saved state, the handle starts from a bundle holding the
+ * ComposeMailData that the caller supplied, or an empty one if it supplied none.
  */
 package com.meltarix.portal.android.mail.compose
 
@@ -46,13 +46,18 @@
 /**
  * The default-args bundle seeds the state handle under the key "state_compose_mail_data", so the
  * view model finds a ComposeMailData there even on a first launch.
+ *
+ * [initialMailData] is the value seeded. It is empty unless the caller passes one, which lets the
+ * screen open with content already filled in. Restored state takes precedence over it, and the
+ * instance is stored as is, not copied.
  */
-class ComposeViewModelFactory constructor(
-    savedStateRegistryOwner: SavedStateRegistryOwner
+class ComposeViewModelFactory @JvmOverloads constructor(
+    savedStateRegistryOwner: SavedStateRegistryOwner,
+    initialMailData: ComposeMailData = ComposeMailData()
 ) : AbstractSavedStateViewModelFactory(
     savedStateRegistryOwner,
     bundleOf(
-        "state_compose_mail_data" to ComposeMailData()
+        "state_compose_mail_data" to initialMailData
     )
 ) {
 
